Fetching the Play install referrer handles only the happy path well. When the service disconnects, the helper reconnects the same client immediately and with no limit, so a service that keeps dropping keeps the app reconnecting forever. When setup reports the service unavailable, the helper logs once and gives up with the connection still open. The feature-not-supported path and unexpected response codes never close the connection either. The fetch should retry a bounded number of times when the service is unavailable or drops, and then stop and log that it gave up. Every outcome should close its connection, and unexpected codes should be logged rather than silently ignored.

Today fetchInstallReferrer builds one InstallReferrerClient from GameSupportLib's context and starts a connection with an anonymous InstallReferrerStateListener. In onInstallReferrerSetupFinished only the OK branch does real work: it calls logReferrerDetails and then endConnection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log one line and break. The default branch breaks with nothing at all. In onInstallReferrerServiceDisconnected the listener calls referrerClient.startConnection(this), with no counter and no condition.

Three weaknesses follow from these lines. The first is that reconnecting on disconnect has no bound. If the Play service keeps dropping the binding, every drop triggers another startConnection on the same client, indefinitely. Nothing tracks whether the referrer was already read, so a disconnect that arrives after the OK path has finished also starts a new connection. The second is that SERVICE_UNAVAILABLE is the code the referrer API returns for a transient failure to bind, yet the helper treats it as final. The referrer is then lost for this launch. The third is that only OK calls endConnection. The other outcomes leave the client as it is, which probably keeps a service binding or at least client state around for nothing.

I want the helper to retry a fixed, small number of times, to close the connection on every outcome it settles, and to log when it gives up. I make the cap a constant, MAX_CONNECTION_ATTEMPTS, set to 3. That is enough to ride over a transient bind failure or a single drop without turning a broken service into a loop.

One option is to keep the current style and call startConnection(this) on the same client again, only with a counter. I prefer to build a fresh client for each attempt. After endConnection the client has probably been closed, and I would rather not rely on a closed client being reusable. A new client from InstallReferrerClient.newBuilder(GameSupportLib.getContext()) is exactly what the first attempt uses, so every retry behaves like the first one. To support this, the public no-argument fetchInstallReferrer stays as the entry point and simply starts attempt 1. The body moves into a private overload that takes the attempt number. The public signature does not change, so callers that call fetchInstallReferrer() keep working.

The listener gets a per-attempt flag, settled. Whichever callback arrives first sets it, and both callbacks return early once it is set. This matters for two cases. A disconnect that arrives after the OK path has logged and ended the connection must not start another attempt; under the present code it would reconnect and read the referrer again. A disconnect that arrives before setup finishes must not be followed by a setup result that also schedules a retry. With the flag, each attempt produces at most one retry.

Every settled branch now ends the connection. OK logs the details and closes. FEATURE_NOT_SUPPORTED logs the same message as before and closes, with no retry, because that code describes the device's Play store and will not change on another attempt. SERVICE_UNAVAILABLE logs the same message as before, closes, and hands off to the retry step. The default branch now logs the code it received and closes, instead of ignoring it silently. The disconnect handler logs that the service disconnected, closes the lost client, and hands off to the retry step.

Closing goes through a small closeConnection helper that catches and logs any exception from endConnection. The callbacks run outside the outer try in fetchInstallReferrer, so a throw there would escape the listener. This matters more now that endConnection runs on five paths instead of one. The retry step is a second helper, retryOrGiveUp. If the attempt that just failed is already at MAX_CONNECTION_ATTEMPTS, it logs that it gave up after that many attempts and stops. Otherwise it logs the next attempt number and calls the private fetchInstallReferrer with attempt + 1.

Here is a service that answers SERVICE_UNAVAILABLE every time. Today that produces one "couldn't be established" line and nothing more, and the connection stays as it is. With the new lines, attempt 1 logs that line, closes, and logs "retrying, attempt 2". Attempt 2 does the same and logs "retrying, attempt 3". Attempt 3 logs the line, closes, and logs "gave up after 3 attempts". That makes three clients, each closed once, and no fourth attempt.

Here is a service that connects and then drops before setup reports anything. Today every drop restarts the same client, with no end. With the new lines, each drop settles its attempt, closes that client, and starts the next one until the third, which logs that it gave up. If instead the drop comes after OK, today's code reconnects and reads again. The new code sees settled already true and does nothing.

Retries start immediately rather than after a delay. A delay would need a Handler or a scheduler, and the file uses neither today. Because the cap bounds the total work to three short-lived connections, an immediate retry cannot spin. Each retry also logs the entry line "call InstallReferrerByApi" again, since that line belongs to every attempt. I keep its text unchanged.

Other parts stay as they are. The text of the existing failure messages is kept. logReferrerDetails and processReferrer are untouched. The outer catch in the attempt method stays empty as before, so a failure to build the client on any attempt is still silent. The file header claims the connection is ended only after OK, and the comment above the switch claims that other codes are ignored. Both claims become false, so I rewrite both to describe the bounded retry and the closing on every outcome.

A test should use a fake client factory, or drive the listener directly, to pin down several things. SERVICE_UNAVAILABLE three times in a row yields exactly three connections, each ended, and a final give-up log. FEATURE_NOT_SUPPORTED and an unknown code end the connection without retrying. A disconnect after OK starts nothing new. A disconnect followed by a late setup result schedules only one retry.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google Play install referrer and logs it. fetchInstallReferrer builds a client from
  * the library context and starts a connection. When setup reports OK, logReferrerDetails reads the
- * details and logs the referrer URL and the click and install timestamps, and the connection is
- * then ended. processReferrer gives callers that already hold a ready client the same logging.
+ * details and logs the referrer URL and the click and install timestamps. Every setup outcome ends
+ * the connection. SERVICE_UNAVAILABLE or a dropped service starts a fresh client, up to
+ * MAX_CONNECTION_ATTEMPTS attempts in all, after which the helper logs that it gave up.
+ * processReferrer gives callers that already hold a ready client the same logging.
  * Nothing is stored or returned: every outcome ends in log lines, or in silence when the outer
  * catch fires.
  */
@@ -18,6 +20,11 @@
 import org.brironor.support.lib.GameSupportLib;
 
 public final class InstallReferrerHelper {
+
+    /**
+     * Total connection attempts per fetch, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     /**
      * The client must already be connected, because getInstallReferrer reads from the live service
@@ -61,9 +68,17 @@
     }
 
     /**
-     * install referrer by GooglePlay InstallerReferrerApi
+     * install referrer by GooglePlay InstallerReferrerApi. Starts the first of at most
+     * MAX_CONNECTION_ATTEMPTS connection attempts.
      */
     public static void fetchInstallReferrer() {
+        fetchInstallReferrer(1);
+    }
+
+    /**
+     * One connection attempt with a freshly built client. attempt counts from 1.
+     */
+    private static void fetchInstallReferrer(final int attempt) {
         try {
             Logger.log("===> install referrer call InstallReferrerByApi ");
             final InstallReferrerClient referrerClient;
@@ -73,30 +88,52 @@
             referrerClient = InstallReferrerClient.newBuilder(GameSupportLib.getContext()).build();
 
             referrerClient.startConnection(new InstallReferrerStateListener() {
+                // Set by whichever callback settles this attempt first, so each attempt ends its
+                // connection once and schedules at most one retry.
+                private boolean settled = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads the details and ends the connection. The two listed failure
-                    // codes only log, and any other code is ignored.
+                    // Every outcome settles this attempt and ends its connection. Only OK reads
+                    // the details; SERVICE_UNAVAILABLE tries again with a new client while
+                    // attempts remain, and any other code is logged and dropped.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
 
                             logReferrerDetails(referrerClient);
-                            referrerClient.endConnection();
+                            closeConnection(referrerClient);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Logger.log("===> install referrer is not available in your google play");
+                            closeConnection(referrerClient);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Logger.log("===> install referrer couldn't be established ");
+                            closeConnection(referrerClient);
+                            retryOrGiveUp(attempt);
                             break;
                         default:
+                            Logger.log("===> install referrer setup finished with code " + responseCode);
+                            closeConnection(referrerClient);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    referrerClient.startConnection(this);
+                    // A drop after the attempt has settled needs nothing; otherwise the lost
+                    // client is closed and a new one tries again, within the attempt cap.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    Logger.log("===> install referrer service disconnected");
+                    closeConnection(referrerClient);
+                    retryOrGiveUp(attempt);
                 }
             });
 
@@ -104,4 +141,28 @@
 
         }
     }
+
+    /**
+     * Starts the next attempt, or logs that the fetch gave up once the failed attempt was the last
+     * one allowed.
+     */
+    private static void retryOrGiveUp(int attempt) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            Logger.log("===> install referrer gave up after " + attempt + " attempts");
+            return;
+        }
+        Logger.log("===> install referrer retrying, attempt " + (attempt + 1));
+        fetchInstallReferrer(attempt + 1);
+    }
+
+    /**
+     * Ends the connection from inside a listener callback, where the outer catch does not reach.
+     */
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            Logger.log("===> install referrer , end connection failed: " + e.getMessage());
+        }
+    }
 }
